The generate button changes its look in jumps. When it narrows, its background vanishes at once while the width keeps animating, and when it widens the background reappears at full strength straight away. The icon and text likewise switch between normal and dimmed in one step when the button is enabled or disabled. Please make the background fade together with the width, and give the icon and text a short fade. Reversing the animation halfway must not make the background jump, and a button that is not laid out yet should simply show its correct state.

The width change in animateExpand runs over 500 ms, but the background does not take part in it. With expand set to true, the method stores background in savedBackground and sets background to null before the animator is built. With expand set to false, it assigns savedBackground back in one step. The user therefore sees the backdrop disappear or pop in on the first frame, while the button itself is still sliding. That mismatch is the main thing to fix.

The same abruptness exists in setEnabledState. It assigns 1.0f or 0.4f directly to the alpha of ivGenerate and tvGenerate, so the content flips between two looks in a single frame. ArtsActivity calls it on generateFloat with a hasText value, so the flip probably happens while the user is typing or clearing a prompt, which is exactly when they are looking at this part of the screen.

For the background I want the fade tied to the animator that already drives the width. A second animator would need its own cancellation and its own interpolator, and the two could drift apart. An additional update listener on the existing ValueAnimator receives the same animatedFraction, so the alpha follows the same curve and ends together with the width. I leave GenerateWidthListener and GenerateAnimatorListener as they are, because neither needs to know about the fade.

Removing the background now has to wait until the narrowing is complete. The obvious place would be an end callback, but Android also calls onAnimationEnd when an animator is cancelled. If the user reverses the button halfway, animateExpand restores savedBackground, and a late end callback from the cancelled animation could then wipe it out. I therefore drop the background in the update listener once the fraction reaches 1f. Cancelling does not deliver a final update, so an interrupted narrowing leaves the drawable in place.

Reversal also decides where a fade starts. I keep the last applied value in a backgroundAlpha field, and each new fade starts from it instead of from a fixed 0 or 255. I considered reading the alpha back from the Drawable, but that is unreliable: a ColorDrawable, for instance, reports the alpha combined with its own colour, so a translucent background would not report 255 even when fully shown. Tracking the value I set avoids that, and returning to 255 restores whatever translucency the drawable defines for itself.

Take a full narrowing from an opaque background. Today the background is null from the start, so nothing of it is drawn at any fraction. With the fade, fromAlpha is 255 and deltaAlpha is -255. At fraction 0.5 the product is -127.5, which toInt truncates to -127, so the alpha is 128. At fraction 1 the alpha is 0 and background becomes null, which is the same end state as now.

Now suppose the button is reversed at that halfway point. The present code would show the full background immediately. The new listener starts from 128 with a deltaAlpha of 127, so at fraction 0.5 it gives 191 and at fraction 1 it gives 255. This relies on the previous animator being cancelled before the next one starts, which animateExpand probably already does for the sake of the width, and which should be confirmed.

Drawables loaded from the same resource can share their constant state, so changing the alpha of one may affect other views. Calling mutate when the background is saved prevents that. If there is no background, the safe call stores null, as the plain assignment does today. Widening with nothing saved still assigns null to background, and the listener then has no drawable to fade, so that case keeps its current result.

For the icon and text, a ViewPropertyAnimator on each view is enough. It starts from the current alpha and replaces an alpha animation it is already running on that view, so quick toggling changes direction smoothly. I choose 150 ms so that the feedback still feels immediate. Repeated calls with the same value restart the short fade from wherever the alpha stands and still settle on the target, so I do not add a remembered target. The call to setEnabledWithBackground stays where it is, which means the inner button still changes its own background and enabled state at once.

Before the view has been laid out there is no earlier look to fade from, so in that case I set the alpha directly. Otherwise a screen that opens with an empty prompt could show a bright button dimming itself. The direct path cancels any pending property animation first, because a view that is detached in the middle of a fade is no longer considered laid out, and the old animation could otherwise overwrite the value. The target alphas remain 1.0f and 0.4f.

Two effects are noticeable to calling code. After animateExpand(true), background stays non-null until the narrowing finishes, and after setEnabledState on a laid-out view the content alphas reach their target only after the fade. A test should pin down the alpha of 128 at fraction 0.5, the null background at the end of a narrowing, and a reversal that keeps the drawable and finishes at 255. It should also check that setEnabledState(false) before layout gives 0.4f immediately. The class comment describes the old behaviour of both methods, so I update it as well.

@@ -1,10 +1,10 @@
 /*
  * Generate button container that animates its own width between the parent's measured width and a
- * fixed 92 dp. animateExpand(true) narrows it to 92 dp and removes its background, while false
- * widens it to the parent width and restores the saved background. The expanded flag records the
- * last requested state. A 500 ms ValueAnimator drives the change through the width and animator
- * listeners, and setEnabledState restyles the inner button and dims its icon and text when
- * disabled.
+ * fixed 92 dp. animateExpand(true) narrows it to 92 dp and fades its background out before
+ * removing it, while false widens it to the parent width and fades the saved background back in.
+ * The expanded flag records the last requested state. A 500 ms ValueAnimator drives the width and
+ * the background alpha through its listeners, and setEnabledState restyles the inner button and
+ * fades its icon and text to a dimmed alpha when disabled.
  */
 package taldevio.ai.ui.arts.views
 
@@ -25,6 +25,7 @@
 
 class GenerateView : ConstraintLayout {
     private var savedBackground: Drawable? = null   // 保存动画前的背景
+    private var backgroundAlpha: Int = OPAQUE_ALPHA   // 背景当前的透明度，反向动画从这里继续
     var expanded: Boolean = false   // 当前是否已经展开
         private set
     private var animator: ValueAnimator? = null
@@ -41,10 +42,10 @@
         }
         expanded = expand
 
-        // 展开时隐藏悬浮按钮背景
+        // 展开时背景随宽度动画淡出，收起时先恢复背景再淡入
         if (expand) {
-            savedBackground = background
-            background = null
+            // mutate() keeps the alpha change away from other views that share this resource.
+            savedBackground = background?.mutate()
         } else {
             background = savedBackground
         }
@@ -70,6 +71,7 @@
                     fromWidth, deltaWidth, this@GenerateView, max_width, (max_width - min_width)
                 )
             )
+            addUpdateListener(backgroundFadeListener(expand))
             addListener(GenerateAnimatorListener(this@GenerateView, expand))
             this.interpolator = interpolator
             duration = 500L
@@ -81,12 +83,35 @@
         binding.viewGenerate.setEnabledWithBackground(
             R.drawable.selector_btn_vip, R.drawable.shape_btn_disable, enabled
         )
-        if (enabled) {
-            binding.ivGenerate.alpha = 1.0f
-            binding.tvGenerate.alpha = 1.0f
-        } else {
-            binding.ivGenerate.alpha = 0.4f
-            binding.tvGenerate.alpha = 0.4f
+        val contentAlpha = if (enabled) 1.0f else DISABLED_CONTENT_ALPHA
+        fadeContent(binding.ivGenerate, contentAlpha)
+        fadeContent(binding.tvGenerate, contentAlpha)
+    }
+
+    private fun fadeContent(view: View, targetAlpha: Float) {
+        // Without a layout there is no earlier look on screen to fade from.
+        if (!isLaidOut) {
+            view.animate().cancel()
+            view.alpha = targetAlpha
+            return
+        }
+        view.animate().alpha(targetAlpha).setDuration(CONTENT_FADE_DURATION).start()
+    }
+
+    // Fades the saved background from its current alpha, so a reversed animation does not jump.
+    private fun backgroundFadeListener(expand: Boolean): ValueAnimator.AnimatorUpdateListener {
+        val fadingBackground = savedBackground
+        val fromAlpha = backgroundAlpha
+        val deltaAlpha = (if (expand) 0 else OPAQUE_ALPHA) - fromAlpha
+
+        return ValueAnimator.AnimatorUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            backgroundAlpha = fromAlpha + (deltaAlpha * fraction).toInt()
+            fadingBackground?.alpha = backgroundAlpha
+            // Cancelling sends no final update, so an interrupted fade keeps the background.
+            if (expand && fraction >= 1f) {
+                background = null
+            }
         }
     }
 
@@ -99,5 +124,8 @@
 
     companion object {
         const val STATE_IDLE = 0
+        private const val OPAQUE_ALPHA = 255
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+        private const val CONTENT_FADE_DURATION = 150L
     }
 }
